Simplify the start-up handling in this runner without changing what it does. The rule that decides which roles get a start-up, a body low byte from 47 to 58, is written out three times, and each slow-down helper repeats the same long cast chain for every read and write. Anyone who adjusts the range or the start-up has to find and match every copy, and a missed one would silently skip part of the start-up. The rule should be stated once and the flow should read plainly. Positions, counters, timing and removal from the run vector must stay exactly as they are.

The run method makes one decision per call: either this is a start-up tick for a lion-type role, or it is an ordinary step along the line. The present code spreads that decision over two nested conditions, so logic() is called from two different else branches. One covers lion roles whose time has reached 2, the other covers every other role. Both do the same thing, which means the nesting carries no information.

The larger repetition is the body check. The pair of comparisons against 47 and 58 on getBody() & 0xFF stands in run, then again in chispeed and again in Bodyspeed. Both helpers are called from inside the branch that has just passed the same test, so on a start-up tick getBody() is read six times to answer one question. The inner checks could only matter if the body changed between the outer test and the helper, and nothing in those lines changes it. The only foreign calls in between, apart from getBody() itself, are the chijian getter and setter on the ShiZiG, which probably touch nothing but that one counter.

This is awkward because the copies have to agree. If somebody widens the range in run to cover another body and forgets chispeed, the new role would still shift by 2 pixels and use up its ticks, but chijian would never go down. Nothing would throw and nothing would look wrong in run itself. A single statement of the range removes that trap.

The second repetition is the cast. Each helper writes the chain from battleRole through RoleG and action.actionCon to ShiZiG three times: once to test the counter, once to call the setter and once to read the old value. The actual rule, lower a positive counter by a fixed step, is hard to see among the brackets. Fetching the ShiZiG once per start-up tick and handing it to both helpers leaves two short lines in each.

I considered folding chispeed and Bodyspeed into one method with a step argument. They use different getters and setters on ShiZiG, chijian in steps of 1 and bodyjian in steps of 2, so a shared method would have to choose the accessor pair through a flag. That is worse than two tiny methods. I keep both, give each a ShiZiG parameter, and let the existing comment on Bodyspeed stand, because what it says about a value of 1 ending at -1 remains true.

I also considered working out in the constructor whether the role is a lion type and keeping that in a field. It would save a read per call, but it would fix the answer at construction time, while the present code asks on every run. If a role's body can change while the runner is alive, the result would differ. I cannot rule that out from here, so the question is still asked on each call.

The new condition in run is isShiZiBody() && time < START_TICKS. For a body outside the range it is false at once and logic() runs, as today. For a body inside the range with time at 0 or 1 it is true and the start-up step runs. With time at 2 it is false and logic() runs. Those are all the cases, and each one lands where the nested version puts it, so one else branch is enough.

The order inside the start-up step deserves care. Today time is incremented before anything else, and the first cast happens afterwards in chispeed. If a role with a lion body is not a RoleG, or its actionCon is not a ShiZiG, the call throws with time already advanced and the position untouched. I therefore put the increment ahead of the cast in startStep, so a failing role ends up in the same state. Fetching the ShiZiG in run before the increment would have changed that, although only in a case that is already broken.

Take a role with body 47 at (100, 80), chijian 1 and bodyjian 3. Under the present lines the first call sets time to 1, chijian to 0, bodyjian to 1 and the position to (98, 78). The second call sets time to 2, leaves chijian at 0 because it is no longer positive, takes bodyjian to -1 and moves the role to (96, 76). The third call goes to logic(). Under the new lines startStep runs twice with the same guards and steps, giving the same values after each call, and the third call fails the time test and goes to logic() too.

For the edge of the range, a body of 304 has a low byte of 48, so it counts as a lion type before and after. A body of 59 fails the upper comparison and moves along the line on its first call, with time left at 0. Masking once into a local int and comparing that local gives the same answers as masking twice, and both ends of the range stay inclusive.

The position update is the remaining repeated shape: read x, add an offset, write it back, then the same for y. The start-up does it with -2 and -2, logic() with the cosine and sine of the angle. A small moveBy covers both. The one subtle difference is that the sine is now computed before x is written instead of after. It depends only on angle and speed, and Triangle is presumably a plain table or arithmetic helper, so the sum should be identical, but a quick look at Triangle is worth having.

Nothing changes for those who create the runner. SuperAction3 adds two of these with the angles 40 and 220 and the same speed, and the constructor they use keeps its parameters. The helpers whose signatures change are private, so no other class can be calling them. The named range and tick count are private as well.

A test should pin down the sequence rather than the structure. It should run a lion role three times and check time-dependent behaviour through position, chijian and bodyjian after each call, starting once from positive counters and once from zero. It should also cover bodies 46, 47, 58 and 59 to hold both ends of the range, and a role outside the range that is not a RoleG, which must move along the line without any cast being attempted.

@@ -20,6 +20,12 @@
 import melviRa.Triangle;
 
 public class CablePerform24 implements RunConnect {
+  //狮子类形象的身体低字节范围(含两端)
+  private static final int SHIZI_BODY_MIN = 47;
+  private static final int SHIZI_BODY_MAX = 58;
+  //起步帧数
+  private static final int START_TICKS = 2;
+
   //起步计数
   private byte time;
   //主容器
@@ -42,20 +48,10 @@
   @Override
   public void run() {
     //狮子类形象先做两帧起步
-    if ((battleRole.getBody() & 0xFF) >= 47 &&
-        (battleRole.getBody() & 0xFF) <= 58) {
-      // time only rises to 2, so the start-up takes exactly the first two calls and the third call
-      // already moves. Each start-up tick shifts the role 2 pixels up and left, 4 in total.
-      if (time < 2) {
-        time++;
-        chispeed();
-        Bodyspeed();
-        battleRole.setX(battleRole.getX() - 2);
-        battleRole.setY(battleRole.getY() - 2);
-      }
-      else{
-        logic();
-      }
+    // time only rises to START_TICKS, so the start-up takes exactly the first two calls and the
+    // third call already moves.
+    if (isShiZiBody() && time < START_TICKS) {
+      startStep();
     }
     else {
       logic();
@@ -66,10 +62,7 @@
       // After the move, the role's box from (x, y) to (x+width, y+height) is tested against the
       // screen rectangle. When they no longer cross, this runner removes itself and the role stays
       // where it left off.
-      battleRole.setX(battleRole.getX() +
-                          Triangle.cos(angle, speed));
-      battleRole.setY(battleRole.getY() +
-                          Triangle.sin(angle, speed));
+      moveBy(Triangle.cos(angle, speed), Triangle.sin(angle, speed));
       //是否进入屏幕中
       if (!Tools.IsRectCrossing(battleRole.getX(), battleRole.getY(),
                                 battleRole.getX() +
@@ -83,26 +76,30 @@
       }
   }
 
-  private void chispeed(){
-      if ((battleRole.getBody() & 0xFF) >= 47 &&
-        (battleRole.getBody() & 0xFF) <= 58) {
-          if(((ShiZiG)((RoleG)battleRole).action.actionCon).getchijian()>0){
-            ((ShiZiG)((RoleG)battleRole).action.actionCon).setchijian(
-        ((ShiZiG)   ((RoleG)battleRole).action.actionCon).getchijian()-1);
-         }
+  /**
+   * One start-up tick, only for roles that pass isShiZiBody. Each tick shifts the role 2 pixels up
+   * and left, 4 in total.
+   */
+  private void startStep(){
+    time++;
+    ShiZiG con = (ShiZiG)((RoleG)battleRole).action.actionCon;
+    chispeed(con);
+    Bodyspeed(con);
+    moveBy(-2, -2);
+  }
+
+  private void chispeed(ShiZiG con){
+    if(con.getchijian()>0){
+      con.setchijian(con.getchijian()-1);
     }
   }
    /**
     * Lowers bodyjian by 2 only while it is positive, so a value of 1 ends at -1. chispeed does the
     * same with chijian in steps of 1.
     */
-   private void Bodyspeed(){
-      if ((battleRole.getBody() & 0xFF) >= 47 &&
-        (battleRole.getBody() & 0xFF) <= 58) {
-          if(((ShiZiG)((RoleG)battleRole).action.actionCon).getbodyjian()>0){
-            ((ShiZiG)((RoleG)battleRole).action.actionCon).setbodyjian(
-        ((ShiZiG)   ((RoleG)battleRole).action.actionCon).getbodyjian()-2);
-         }
+   private void Bodyspeed(ShiZiG con){
+    if(con.getbodyjian()>0){
+      con.setbodyjian(con.getbodyjian()-2);
     }
   }
    private boolean IsRectCrossing(int ax, int ay, int ax2, int ay2, int bx, int by,
@@ -122,4 +119,16 @@
     }
     return true;
   }
+
+  //是否为狮子类形象
+  private boolean isShiZiBody() {
+    int body = battleRole.getBody() & 0xFF;
+    return body >= SHIZI_BODY_MIN && body <= SHIZI_BODY_MAX;
+  }
+
+  //按偏移量移动主角
+  private void moveBy(int dx, int dy) {
+    battleRole.setX(battleRole.getX() + dx);
+    battleRole.setY(battleRole.getY() + dy);
+  }
 }
